The course tab test and the box test each run several unrelated jobs in one body, although this class promises one test a job. When the login button check fails, the locked lesson and the month-age explanation are never reached, and when the buy dialog breaks, the card order goes unchecked. Give each of these jobs its own test, able to run and fail alone, with every present check kept. The card order also claims that cancelling the month wheel changes nothing, yet only the closed dialog is checked; pin that down, and that the adviser dialog closes.

The class comment promises one test a course or media job, and two tests break it. courseTabShowsSubjects opens the main page logged out, tries the login button, logs in, reads the subjects, taps a locked lesson, closes the adviser dialog, scrolls back and then goes through the month-age page. boxesAndBuyDialog ends its buy dialog part by checking that CourseOrderActivity is started, and then begins a new story about a course card in the same body.

The cost lies in how JUnit works: the first failed assertion ends the method. If the button no longer reads 立即登录, nothing is learned about the adviser or the month-age page, though neither depends on that text. If the order does not start from the buy dialog, the card order is not tried at all. One failure hides the state of jobs that may be fine, and the test's name does not say which job broke.

There is a second gap, in the card order. The comment above it says that after a push of the wheel and 取消 nothing changes. The loop runs the same drag for R.id.tvCancel and R.id.tvConfirm, but all it asserts on each pass is that the picker is no longer showing. The month is looked at only after both passes, so the claim about cancelling is written down and never checked.

Values make this concrete. Say getDefaultMonthAge returns 12. A correct picker leaves the month unchosen on cancel, and the confirmed push gives 13月. Now suppose cancel wrongly applies the month: the first pass sets 13. If the wheel then opens at the baby's 12 again, the confirmed push gives 13 once more and the present test passes with the fault in place. If it opens at 13, the result is 14 and the test times out waiting for 13月, pointing at the confirm step.

With a check directly after the cancelled push, both variants fail at the right point. The row must still read 盒子开始月龄|请选择| and the fragment's monthAge must equal the value it had before the wheel was opened. For the correct picker the outcome is as before: cancel leaves 请选择, confirm leads to 13月, and monthAge is 13.

I take the old monthAge from the fragment rather than writing down a number for "not chosen". What the field holds before a choice is the app's business, and the claim is only that cancelling leaves it alone. I also idle the main looper before reading, so that anything the cancel button has posted gets its chance to run. A reload answered by the backend later than that could still slip past the text check, but the stored month is probably set before such a reload is asked for, which is why I check both.

The loop no longer fits once the two passes are followed by different checks. A condition on the button id inside the loop would work, but it reads badly. I prefer a small helper that scrolls to the month row, opens the wheel, pushes it up a row, presses the given button and asserts that the picker is gone. The test then reads as cancel, check, confirm, check, and the dismissal is still asserted for both buttons.

For the course tab, the split needs a shared start. The first-run guide lies over the page and takes the first touch, so a test that taps a lesson or the 月龄说明 button has to get rid of it first. I could open the page already logged in for the new tests, but whether the guide behaves the same then would have to be checked. Reusing the opening steps as they stand, logged out and with the guide tapped away, keeps each new test on a path known from the present one.

Logging in is the second shared step. Today the test calls login, sends the login broadcast as the login page would, waits for two tabs and then for a filled subject adapter. All three tests need exactly that, so it becomes a helper with the same waits in the same order. The test for the login button keeps its own check that AppLoginActivity is started, because only there is the button tapped.

The opening helper can return the CourseHomeFragment, since that is what the tests read from. The taps need the activity as well, and requireActivity on the fragment supplies it. The remaining code only passes main to tap, which other tests here already call with a plain Activity, so the looser type is enough.

The locked lesson test asserts that no page was started. In the present body the login page's intent is consumed before that point. In the separate test the login button is never tapped, so there is no such intent to consume, and the assertion keeps its meaning: the tap on the lesson opens only the dialog. Closing the adviser today serves just to clear the way for the next tap. With nothing after it, the tap on ivClose would prove nothing, so I assert that the dialog is no longer showing.

The month-age test no longer scrolls away and back, so the scroll to position 0 has no purpose there. The idle after it does: the tap looks up the view holder at position 1, and that holder exists only once the list is laid out. I keep the idle with a comment saying so. Everything after the tap on 月龄说明 stays as it is.

The card order has to call login itself, because it can no longer lean on the box part having done so. It still changes the seed data before opening the card page. The box list, the box page and the buy dialog stay together, as the dialog is opened from the box page and the flow is short. The comment saying that an order page is built later through the card flow becomes wrong once that flow is elsewhere, so it has to name the new test, and the two Javadoc lines must describe only what their tests still do.

What the result must pin down is therefore the sum of the present checks, plus two: after 取消 the start month is as unchosen as before, and the adviser dialog closes. The price is that the main page is opened and logged into three times instead of once. I accept that, since each job can then be run by its own name, and a failure in one says nothing false about the others.

@@ -68,9 +68,11 @@
 /** One test a course/media job, each reaching its screen from the app's own entry. */
 public class CourseJobsTest extends AppTest {
 
-    /** Logged out, tab 1 offers 立即登录 (once the first-run guide is tapped away); logged in, one tab per subject and the early-edu timetable, whose lesson not yet unlocked offers the adviser and whose 月龄说明 opens the month-age explanation, its pages fitted below the tabs. */
-    @Test
-    public void courseTabShowsSubjects() {
+    /**
+     * Opens the main page logged out, turns to its course tab and taps the first-run guide away, so
+     * the page below it gets the next touch.
+     */
+    private CourseHomeFragment openCourseTab() {
         // The main page is opened logged out, so the course tab shows its error view with the
         // login button.
         MainActivity main = open("bckid://com.nortavik.app/mainActivity");
@@ -86,22 +88,42 @@
         // The guide lies over the page, so it is tapped away before the button below it can get a
         // touch.
         tap(main, guide);
+        return home;
+    }
+
+    /** Logs in while the course tab is open and waits until its subjects and the early-edu timetable are loaded. */
+    private void logInOnCourseTab(CourseHomeFragment home) {
+        login();
+        BroadcastUtils.sendLogin(true); // as the login page does on success
+        // Two tabs show that the subjects were loaded for the new login.
+        waitFor(() -> home.binding.jtlCourseHome.getTabCount() == 2);
+        // The adapter is created when its data arrives, so the wait covers both null and empty.
+        waitFor(() -> home.eduFragment.subjectAdapter != null && home.eduFragment.subjectAdapter.getItemCount() > 0);
+    }
+
+    /** Logged out, tab 1 offers 立即登录 (once the first-run guide is tapped away); logged in, one tab per subject and the early-edu timetable. */
+    @Test
+    public void courseTabShowsSubjects() {
+        CourseHomeFragment home = openCourseTab();
+        Activity main = home.requireActivity();
         TextView toLogin = home.binding.evCourseHome.vb.tvErrorBtn;
         assertEquals("立即登录", toLogin.getText().toString());
         tap(main, toLogin);
         // The login page is only checked, not built; the test logs in through the api instead.
         assertEquals(AppLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        login();
-        BroadcastUtils.sendLogin(true); // as the login page does on success
-        // Two tabs show that the subjects were loaded for the new login.
-        waitFor(() -> home.binding.jtlCourseHome.getTabCount() == 2);
-        // The adapter is created when its data arrives, so the wait covers both null and empty.
-        waitFor(() -> home.eduFragment.subjectAdapter != null && home.eduFragment.subjectAdapter.getItemCount() > 0);
+        logInOnCourseTab(home);
         String shown = texts(home.binding.getRoot());
         assertTrue(shown, shown.contains("启蒙盒子") && shown.contains("创意拼搭") && shown.contains("认识颜色"));
         // The two buttons sit side by side, so their texts are adjacent in the joined string.
         assertTrue(shown, shown.contains("月龄说明|如何观看"));
-        // 形状歌, bought but its day not come (待上课), offers the adviser instead of opening an empty lesson.
+    }
+
+    /** 形状歌, bought but its day not come (待上课), offers the adviser instead of opening an empty lesson. */
+    @Test
+    public void lockedLessonOffersAdviser() {
+        CourseHomeFragment home = openCourseTab();
+        Activity main = home.requireActivity();
+        logInOnCourseTab(home);
         androidx.recyclerview.widget.RecyclerView lessons = home.eduFragment.binding.rvCourse;
         // Position 5 holds 形状歌, as the next assertion checks. Scrolling and then idling lays out
         // its row, so findViewHolderForAdapterPosition returns it.
@@ -114,9 +136,18 @@
         assertTrue(texts(adviser.getWindow().getDecorView()).contains("添加专属客服微信，即可解锁趣味玩法"));
         // No page was started, so the locked lesson opened only the dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Closing the dialog before scrolling back keeps it from taking the next tap.
         tap(adviser, adviser.findViewById(R.id.ivClose));
-        lessons.scrollToPosition(0);
+        assertTrue(!adviser.isShowing());
+    }
+
+    /** The timetable's 月龄说明 opens the month-age explanation at the baby's range, its pages fitted below the tabs. */
+    @Test
+    public void monthAgeExplanation() {
+        CourseHomeFragment home = openCourseTab();
+        Activity main = home.requireActivity();
+        logInOnCourseTab(home);
+        // Idling lays out the timetable's first rows, so the button row at position 1 has its
+        // view holder.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 月龄说明, in the row on the top picture, opens the month-age explanation at the baby's month.
         tap(main, ((com.nortavik.course.homepage.subject.holder.CourseSubjectButtonListHolder) home.eduFragment.binding.rvCourse.findViewHolderForAdapterPosition(1)).viewBinding.rv.getChildAt(0));
@@ -151,7 +182,7 @@
         assertNull(home.eduFragment);
     }
 
-    /** The box list shows the brands below its title; a box page plays the box video the server serves; the buy dialog lists the start months and the product above 立即购买, which opens the order; a course card's order of the box takes its start month from the wheel picker. */
+    /** The box list shows the brands below its title; a box page plays the box video the server serves; the buy dialog lists the start months and the product above 立即购买, which opens the order. */
     @Test
     public void boxesAndBuyDialog() {
         CourseBoxListActivity boxes = open("bckid://com.nortavik.course/Education");
@@ -176,11 +207,16 @@
         // between them free.
         assertTrue(shown, shown.startsWith("开始月龄|") && shown.endsWith("|选择套餐|¥|1999|启蒙盒子 年卡|12 个月启蒙课程|立即购买|"));
         tap(dialog, dialog.binding.tvBuy);
-        // Only the started intent is checked here; an order page is built later through the card
-        // flow.
+        // Only the started intent is checked here; cardOrderTakesStartMonth builds an order page.
         assertEquals(CourseOrderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // A course card for this box (not yet bought) opens its order, which asks the start month: its row opens the
-        // wheel; pushed up a row and 取消, nothing changes; pushed up a row again and 确认, the order reloads a month past the baby's.
+    }
+
+    /** A course card for a box not yet bought opens its order, which asks the start month: its row opens the wheel; pushed up a row and 取消, nothing changes; pushed up a row again and 确认, the order reloads a month past the baby's. */
+    @Test
+    public void cardOrderTakesStartMonth() {
+        login();
+        // The card is made one for the box CP1, and the user's first course is taken away, so the
+        // box counts as not yet bought.
         BackendServer.data().getAsJsonArray("cards").get(2).getAsJsonObject().addProperty("courseProductId", "CP1");
         BackendServer.user(MOBILE).getAsJsonArray("courses").remove(0);
         // The card number and password come in the url, so the activation page is ready to submit.
@@ -198,29 +234,41 @@
         // 请选择 shows that no start month is set yet.
         waitFor(() -> texts(order.fragment.binding.getRoot()).contains("盒子开始月龄|请选择|"));
         assertTrue(order.fragment.binding.rvCourseOder.getBottom() <= order.fragment.binding.llCardBuy.getTop()); // the list ends above the 卡购买 bar
-        // The same drag runs twice, first cancelled and then confirmed, so only the second pass
-        // may change the month.
-        for (int button : new int[] {R.id.tvCancel, R.id.tvConfirm}) {
-            // Scrolling to the last item on each pass brings the start-month row into view before
-            // its title is looked up.
-            order.fragment.binding.rvCourseOder.scrollToPosition(order.fragment.adapter.getItemCount() - 1);
-            tap(order, (View) order.findViewById(R.id.tvActionTitle).getParent()); // the row, scrolled to above the 卡购买 bar
-            // Waiting for the button as well as the dialog makes sure the picker, not an earlier
-            // dialog, is the latest one.
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(button) != null);
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
-            ViewGroup sheet = (ViewGroup) picker.findViewById(R.id.optionspicker).getParent().getParent(); // the layout, the wheel below it
-            drag(picker, sheet.getChildAt(1), 0, -30, 3); // a finger drags the wheel up by a row
-            tap(picker, picker.findViewById(button));
-            // Both buttons must dismiss the picker.
-            assertTrue(!picker.isShowing());
-        }
+        int unchosen = order.fragment.monthAge;
+        pushMonthWheel(order, R.id.tvCancel);
+        // Idling runs whatever the cancel posted before its effect is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 取消 drops the pushed month: the row still asks for one, and the stored month is as it
+        // was before the wheel opened.
+        String cancelled = texts(order.fragment.binding.getRoot());
+        assertTrue(cancelled, cancelled.contains("盒子开始月龄|请选择|"));
+        assertEquals(unchosen, order.fragment.monthAge);
+        pushMonthWheel(order, R.id.tvConfirm);
         // The wheel opens at the baby's month age and the confirmed drag moves one row, so a
         // default of 12 gives 13月.
         int month = unnamed.UserManager.getDefaultMonthAge() + 1; // the wheel opens at the baby's month age
         waitFor(() -> texts(order.fragment.binding.getRoot()).contains("盒子开始月龄|" + month + "月|"));
         // The fragment's stored month must match the one shown.
         assertEquals(month, order.fragment.monthAge);
+    }
+
+    /**
+     * Opens the month wheel from the order's start-month row, drags it up by a row and taps the
+     * given button of the picker, which must dismiss it.
+     */
+    private void pushMonthWheel(CourseOrderActivity order, int button) {
+        // Scrolling to the last item brings the start-month row into view before its title is
+        // looked up.
+        order.fragment.binding.rvCourseOder.scrollToPosition(order.fragment.adapter.getItemCount() - 1);
+        tap(order, (View) order.findViewById(R.id.tvActionTitle).getParent()); // the row, scrolled to above the 卡购买 bar
+        // Waiting for the button as well as the dialog makes sure the picker, not an earlier
+        // dialog, is the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup sheet = (ViewGroup) picker.findViewById(R.id.optionspicker).getParent().getParent(); // the layout, the wheel below it
+        drag(picker, sheet.getChildAt(1), 0, -30, 3); // a finger drags the wheel up by a row
+        tap(picker, picker.findViewById(button));
+        assertTrue(!picker.isShowing());
     }
 
     /** Buying the trial box opens the order page (rows, 9.9); of three coupons the second, taken in the coupon dialog, leaves 7.9 to pay; paying submits an unpaid order, Alipay's refusal shows the result. */
